The debug output of the daily double-reward ad quota is hard to use. Every line is tagged with a class name that no longer exists, and two of them name methods that are not in the code. Labels are mixed or vague. The record line is printed before the day-reset decision, so it does not show what actually gets saved. The remaining-quota line leaves out how many ads were used. The log text should name this class and its real methods. It should label values plainly and show the stored inputs next to the results. Stored data and return values must stay exactly as they are.

This class keeps two preference values, a count and the start time of that day's counting. It turns them into a used count and a remaining quota for the double-reward ad. Each of its three public methods writes a debug line. All three lines start with "OgAdFanBeiUtil", which is not this class. Two of them also name methods that do not exist here: "addUsedTestNum" for the recording path and "getUsedDoubleAdNum" for the used-count path. Someone who searches the code for the logged name finds nothing. Someone who filters the log by the class name misses every line.

The content of the lines has problems too. In recordDoubleAdUsed the log runs before the `if (!isToday)` block, so the printed newDoubleNum is the value before the reset decision, and the time that gets saved is never printed. In getUsedCount the line shows the stored count under a Chinese label but never shows the stored time or the value the method returns. In getLeftCount the line shows the result and "MAX", but not the used count it subtracted. That used count is the number that explains a negative result.

This is purely a change to log text. I add one private constant holding the class name and build every message from it, so the three lines share one prefix that matches the code. The constant is private, so no other file depends on it. Each message names the real method: recordDoubleAdUsed, getLeftCount, getUsedCount. Values get plain, matching labels: storedIsToday, storedNum and storedTime for what is in preferences, and savedNum, savedTime, used, left and dailyMax for what the method works out.

For the recording path, I move the log call below the reset block so it reports the values passed to saveUsedTime and saveUsedNum. I keep isToday as it was computed from the stored time, so the line still shows whether the stored day was today. The comment that says doubleCount is read only for the log line stays true. In getUsedCount I compute the result first with `isToday ? doubleCount : 0` and then log both the stored count and the result. The existing comment about ignoring rather than erasing an old count stays above that expression and remains accurate. In getLeftCount I call getUsedCount once into a local, subtract it from AdConfig2.threshold50, and log it alongside the result. The method already called getUsedCount exactly once, so the number of calls and the debug lines that call itself emits do not change.

I considered translating the existing labels in place and leaving the structure alone. That would still leave the record line printing a pre-reset value, and it would still leave out the stored time and the used count. Those gaps are what make the lines misleading, not just oddly named. I also considered an Android-style tag argument, but LogUtils.debug is only ever called here with a single string, so I keep that form and put the tag at the front of the message.

Here is an example with a stored count of 3 from yesterday when recordDoubleAdUsed runs. Today the line reads "OgAdFanBeiUtil addUsedTestNum isSameDay=false 翻倍次数=3 newDoubleNum=1". Afterwards it reads "DoubleAdQuotaUtil recordDoubleAdUsed storedIsToday=false storedNum=3 savedNum=1 savedTime=" followed by the current millis. The stored values are the same before and after: 1 and the current time. A second example uses a threshold of 5 with 7 used today. getLeftCount still returns -2. Its line changes from "leftCount=-2 MAX=5" to "getLeftCount left=-2 used=7 dailyMax=5", which makes it obvious why the value is negative.

The return values do not change. getUsedCount still yields the stored count when the stored time is today and 0 otherwise. getLeftCount still returns the unclamped difference, which GoldRules and the pass views compare against zero. The preference keys and the written values are untouched, so saved data from earlier runs reads the same. The only observable difference is the text and order of debug output.

A test should pin the behaviour and not the wording. With a stored time from a previous day, recordDoubleAdUsed should store 1 and a current time. On the same day it should keep the original time and increment the count. getLeftCount should equal threshold50 minus getUsedCount, including negative values. These checks show that the reordered logging and the ternary in getUsedCount change nothing outside the log.

@@ -15,6 +15,9 @@
 public class DoubleAdQuotaUtil {
     private static final String TIME_KEY = "fanbei_time";
     private static final String NUM_KEY = "fanbei_num";
+    // Prefix for every debug line written here, so the output can be found by this class name
+    // and each line names the method that wrote it.
+    private static final String LOG_TAG = "DoubleAdQuotaUtil";
 
     /**
      * 看完翻倍广告记录一次次数
@@ -34,11 +37,15 @@
 
 
         boolean isToday = DateUtil.isToday(lastAddTime);
-        LogUtils.debug("OgAdFanBeiUtil addUsedTestNum isSameDay=" + isToday + " 翻倍次数=" + doubleCount + " newDoubleNum=" + newDoubleNum);
         if (!isToday) {
             lastAddTime = System.currentTimeMillis();
             newDoubleNum = 1;
         }
+        // Logged after the day-reset decision so the line shows exactly what is about to be saved.
+        LogUtils.debug(LOG_TAG + " recordDoubleAdUsed storedIsToday=" + isToday
+                + " storedNum=" + doubleCount
+                + " savedNum=" + newDoubleNum
+                + " savedTime=" + lastAddTime);
 
         saveUsedTime(lastAddTime);
         saveUsedNum(newDoubleNum);
@@ -49,8 +56,11 @@
      */
     public static int getLeftCount() {
         // The result is not clamped: with a threshold of 5 and 7 used, it returns -2.
-        int leftCount = AdConfig2.threshold50 - getUsedCount();
-        LogUtils.debug("OgAdFanBeiUtil leftCount=" + leftCount + " MAX=" + AdConfig2.threshold50);
+        int usedCount = getUsedCount();
+        int leftCount = AdConfig2.threshold50 - usedCount;
+        LogUtils.debug(LOG_TAG + " getLeftCount left=" + leftCount
+                + " used=" + usedCount
+                + " dailyMax=" + AdConfig2.threshold50);
         return leftCount;
     }
 
@@ -63,13 +73,14 @@
 
         boolean isToday = DateUtil.isToday(lastAddTime);
 
-        LogUtils.debug("OgAdFanBeiUtil getUsedDoubleAdNum isSameDay=" + isToday + " 翻倍次数=" + doubleCount);
         // A count from another day is ignored rather than erased. The stored value stays until the
         // next recordDoubleAdUsed overwrites it.
-        if (!isToday) {
-            doubleCount = 0;
-        }
-        return doubleCount;
+        int usedCount = isToday ? doubleCount : 0;
+        LogUtils.debug(LOG_TAG + " getUsedCount storedIsToday=" + isToday
+                + " storedNum=" + doubleCount
+                + " storedTime=" + lastAddTime
+                + " used=" + usedCount);
+        return usedCount;
     }
 
     private static int getUsedNum() {
